The price menu only moves the sell price by 10, 1 or 0.1 per click. Getting a price to a few hundred takes dozens of clicks, and the click type the menu already receives is ignored. A shift-click should apply the chosen step ten times, the usual way inventory menus offer bigger jumps. A visible hint in the menu should tell players that this works.

Today `click` takes both the slot and the `ClickType` but only switches on the slot. A plain click and a shift-click on the same bucket do the same thing. Each button calls `modifyPrice` with a fixed step of ±10, ±1 or ±0.1. `modifyPrice` reads the stored price, adds the step, clamps anything below 0.00 to 0, stores the result and rebuilds the inventory. Reaching a price of 250 from 0 therefore takes 25 clicks on the +10 bucket. No larger step exists, and there is no way to get one without more buttons.

More buttons are the obvious alternative, but the middle row already holds all seven slots from 10 to 16. Squeezing in ±100 buckets would change the whole layout. The `clickType` argument is unused, so using it costs no slots. I compute a factor once at the top of `click`: `SHIFT_FACTOR` (10) when `clickType.isShiftClick()` is true, otherwise 1. Every step is multiplied by that factor. A normal click behaves exactly as before. Shift on +10 gives +100, shift on -1 gives -10, and shift on +0.1 gives +1.0. In double arithmetic 0.1 * 10 is exactly 1.0, so that button picks up no new rounding error.

The clamp in `modifyPrice` already covers the larger negative steps, so it needs no change. At a price of 35, a shift-click on -10 requests -100. The sum is -65, which is below 0.00, so 0 is stored, the same way a plain -10 at a price of 5 stores 0 today. At 35, a plain +1 still gives 36 and a shift +1 gives 45. The 0.1 buttons keep their `useItemInsteadOfCurrency()` guard. While item trading is on, a shift-click on the filler in slots 12 and 14 still does nothing. The home button ignores the factor and opens `GUISettings` as before.

Players would never discover a hidden modifier, so the menu needs a hint. The top row is filler only, so I put a paper item in slot 4, straight above the beacon, as a new `POS_INFO` case in `init`. Its name in gray reads "Shift-Klick: Schritt x10", matching the German labels elsewhere. `init` runs again after every change, so the hint survives each refresh. The constant comment that describes the slot layout must mention the new slot. Slot 4 was previously just `Utils.getEmptyItem()`, so nothing else moves. The home button stays at 22 and the price stays at 13.

Tests should pin down several cases. A shift-click on +10 from 0 stores 100. A normal click on +10 still stores 10. A shift-click on -1 from 3 stores 0. With item trading enabled, a shift-click on slot 12 leaves the price untouched. Slot 4 should hold a paper item after the menu opens and again after a price change. The existing assertion that the opened inventory's holder is a `GUIPriceSettings` is unaffected.

@@ -23,9 +23,14 @@
 public class GUIPriceSettings extends CustomGUI {
   /**
    * The middle row holds the decreasing buttons in slots 10 to 12, the current price in 13 and the
-   * increasing buttons in 14 to 16; the home button sits below at 22.
+   * increasing buttons in 14 to 16; the home button sits below at 22 and a hint on shift-clicking
+   * sits above the price at 4.
    */
-  private static final int POS_SUB_10 = 10, POS_SUB_1 = 11, POS_SUB_01 = 12, POS_CUR_PRICE = 13, POS_ADD_01 = 14, POS_ADD_1 = 15, POS_ADD_10 = 16, POS_HOME = 22;
+  private static final int POS_INFO = 4, POS_SUB_10 = 10, POS_SUB_1 = 11, POS_SUB_01 = 12, POS_CUR_PRICE = 13, POS_ADD_01 = 14, POS_ADD_1 = 15, POS_ADD_10 = 16, POS_HOME = 22;
+  /**
+   * How many times a step is applied when a button is shift-clicked.
+   */
+  private static final int SHIFT_FACTOR = 10;
   private final Inventory inventory;
   private final Player player;
 
@@ -43,6 +48,9 @@
   private void init() {
     for(int i = 0; i < inventory.getSize(); i++) {
       switch(i) {
+        case POS_INFO:
+          inventory.setItem(i, Utils.createGuiItem(Material.PAPER, ChatColor.GRAY + "Shift-Klick: Schritt x" + SHIFT_FACTOR, null));
+        break;
         case POS_SUB_10:
           inventory.setItem(i, Utils.createGuiItem(Material.WATER_BUCKET, ChatColor.RED + "-10" + LamasShops.getMoneySymbol(), null));
         break;
@@ -84,30 +92,32 @@
 
   @Override
   public void click(final int slot, final ClickType clickType) {
+    // A shift-click applies the chosen step SHIFT_FACTOR times, a normal click once.
+    final int factor = clickType.isShiftClick() ? SHIFT_FACTOR : 1;
     switch (slot) {
       case POS_SUB_10:
-        modifyPrice(-10);
+        modifyPrice(-10 * factor);
       break;
       case POS_SUB_1:
-        modifyPrice(-1);
+        modifyPrice(-1 * factor);
       break;
       case POS_SUB_01:
         // Repeats the check from init, so the filler item in this slot does nothing while item
         // trading is on.
         if(!LamasShops.useItemInsteadOfCurrency()) {
-          modifyPrice(-0.1);
+          modifyPrice(-0.1 * factor);
         }
       break;
       case POS_ADD_01:
         if(!LamasShops.useItemInsteadOfCurrency()) {
-          modifyPrice(0.1);
+          modifyPrice(0.1 * factor);
         }
       break;
       case POS_ADD_1:
-        modifyPrice(1);
+        modifyPrice(1 * factor);
       break;
       case POS_ADD_10:
-        modifyPrice(10);
+        modifyPrice(10 * factor);
       break;
       case POS_HOME:
         // Leads back to the main settings menu rather than to the sell settings menu.
